The menu list always shows a row for every entry it was last given, so on a long menu the user has to scroll to find the one to add. Let the screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty or missing. The narrowing should survive a refresh of the entries. A tap must still report the entry's position in the full list as last refreshed, so existing click handling keeps working. Without any text, nothing changes.

The adapter holds one list, menuList, and treats it as both the data and the rows. getItemCount returns menuList.size(), binding reads menuList.get(position), and refreshData clears the list, copies the new entries in and notifies. There is no notion of an entry that exists but is not shown, so the only way to get fewer rows today is to hand refreshData a shorter list.

That workaround has a cost that shows up in the click path. The listener calls itemClickListener.onItemClick(position, menu), where position is the row that was bound. While rows and entries are the same thing, that number is also the index in the list the caller passed. If a screen passes a shortened list, the number becomes an index into the shortened list, and any code that uses it against the full list picks the wrong entry. I know that AddMenuActivity passes unselectedMenus to refreshData and supplies its own ItemClickListener; it probably uses the reported position against that same list, though this still has to be checked.

So the narrowing belongs in the adapter, with the full list kept intact beside a record of what is shown. I could keep a second list of MenuListBean objects for the visible rows, but then a click would have to find the original position with something like indexOf, which depends on how the bean defines equality and goes wrong if the same entry appears twice. A list of indexes into menuList avoids both problems: a row looks up its index, the index gives the bean, and the same index is what the listener receives.

A concrete case makes the difference plain. Suppose refreshData gets Alarm, Calendar, Camera. Today getItemCount is 3, and tapping Calendar reports 1. With the text "ca" set, shownIndexes becomes 1 and 2, getItemCount is 2, and the first row is Calendar. Tapping it still reports 1, not 0, and tapping Camera reports 2. With no text set, shownIndexes is 0, 1, 2, so every row maps to itself and the reported values are those of today.

The matching is a plain contains on the name, with both sides lowercased. I use Locale.ROOT for that so the result does not shift with the device language; under a Turkish default, for instance, a capital I would lowercase to a dotless letter and a typed "i" would miss it. The text is also trimmed, since on-screen keyboards like to append a space after a word: " CAL " turns into "cal" and leaves only Calendar from the example. Spaces inside the text stay significant.

A null or blank text means no filter, and I check that before looking at the name at all. The order matters for entries without a name. Binding passes getMenu_name() straight to setText, and a TextView accepts null there, so a nameless entry gets a row today and must keep it while nothing is being searched. Once there is a real text, such an entry simply does not match, rather than causing an exception. I take the name to be a String, which the setText call suggests and which is probably so.

refreshData has to rebuild the indexes before it notifies, otherwise the count and the lookups would describe the previous entries, and a shorter new list could make menuList.get fail. I keep the filter text across a refresh instead of resetting it. A screen that adds an entry and then refreshes would otherwise jump back to the full list while the search text is still on display. Doing the rebuild in one private method shared by both entry points keeps the two lists from drifting apart.

Capturing the index at bind time also behaves well in the short moment between a filter change and the rebind. A tap in that window reports the old row's index and bean, and since a filter change never touches menuList, both are still correct. Both public methods use notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of old and new rows that this small adapter does not otherwise call for.

Some comments stop being true and need to follow. The header says taps carry the bound position, which should become the position in the refreshed list. The comment above the click listener mentions only refreshData as the trigger for a rebind, and the one on refreshData should say that an earlier filter stays in force.

A test should pin down the mapping above all: with a filter that hides the first entry, the first row's click must deliver the full-list index and the matching bean. Beyond that I would cover mixed case, surrounding spaces, a text that matches nothing and gives zero rows, a null text restoring all rows, a null name with and without a text, and a refresh under an active filter. A last check without any filter call should confirm that count, order and reported positions are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries, each with an icon, a name and an add badge, from an internal list that
- * refreshData replaces wholesale. Taps on an item go back to the ItemClickListener given at
- * construction, together with the bound position and MenuListBean.
+ * refreshData replaces wholesale. An optional name filter narrows which entries get a row. Taps
+ * on an item go back to the ItemClickListener given at construction, together with the entry's
+ * position in the refreshed list, filtered or not, and its MenuListBean.
  */
 package britenex.buddha.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMenuAdapter extends RecyclerView.Adapter<AllMenuAdapter.MyViewHolder>{
     private Context context;
@@ -29,6 +31,15 @@
      * list do not show until the next refresh.
      */
     private List<MenuListBean> menuList = new ArrayList<>();
+
+    /**
+     * Indexes into menuList of the entries that pass the name filter, one per row and in
+     * menuList order. Rebuilt whenever the entries or the filter change.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /** Trimmed, lower-case text to look for in the names; null or empty shows every entry. */
+    private String nameFilter;
     private ItemClickListener itemClickListener;
 
     public AllMenuAdapter(Context context, ItemClickListener itemClickListener) {
@@ -44,15 +55,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final MenuListBean menu = menuList.get(position);
+        // Callers know the full list only, so the click reports the index there, not the row.
+        final int menuIndex = shownIndexes.get(position);
+        final MenuListBean menu = menuList.get(menuIndex);
         holder.name.setText(menu.getMenu_name());
         holder.icon.setImageResource(menu.getImage_id());
-        // The listener captures the position and bean at bind time, so a row reports the data it
-        // was last bound with; notifyDataSetChanged in refreshData rebinds the visible rows.
+        // The listener captures the index and bean at bind time, so a row reports the data it was
+        // last bound with; notifyDataSetChanged in refreshData and filterByName rebinds the
+        // visible rows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position, menu);
+                itemClickListener.onItemClick(menuIndex, menu);
             }
         });
 
@@ -64,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return menuList.size();
+        return shownIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,11 +98,39 @@
 
     /**
      * Clears before adding, so passing the same list again replaces the rows instead of
-     * duplicating them.
+     * duplicating them. A name filter set earlier stays in force for the new entries.
      */
     public void refreshData(List<MenuListBean> list) {
         menuList.clear();
         menuList.addAll(list);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (matchesFilter(menuList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MenuListBean menu) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = menu.getMenu_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
